Painting only listens to one finger properly. If a child rests a thumb on the screen and then paints with another finger, the new finger draws nothing, and when the thumb lifts the stroke jumps over to the other finger. Please let the finger that was put down last do the painting, starting its own stroke where it lands. When it lifts, the most recent finger still on the screen should carry on with a fresh stroke from its position. Lifting any other finger must not disturb the stroke. A finger held down while the painting is stored should paint nothing afterwards until a finger is put down anew. Painting with one finger stays as it is.

onTouch currently compares event.action with ACTION_DOWN and ACTION_MOVE and passes event.x and event.y on to the paint view. Both properties describe the pointer at index 0, and event.action carries the pointer index in its upper bits for every finger after the first. A second finger landing therefore matches neither branch and is merely reported as consumed. From then on every move still draws at index 0, wherever the new finger happens to be.

The second half of the problem is that index 0 is a position in the event, not a particular finger. Once the first finger lifts, the remaining one slides into index 0, and the next move feeds its coordinates to drawEventOnParentView with no onTouchDown in between. That method probably joins each point to the previous one, so the result is a line straight across the picture. Pointer ids, unlike indices, stay with a finger for the whole gesture, so they are what I need to track.

Take a thumb with id 0 resting at (40, 600) and a second finger with id 1 landing at (300, 200), then moving to (310, 210). Today the landing arrives as action 261, which matches nothing, and the move calls drawEventOnParentView(40, 600). With the new code actionMasked is ACTION_POINTER_DOWN, so the view gets onTouchDown(300, 200) and then drawEventOnParentView(310, 210). If the thumb now lifts and the finger moves to (312, 212), today's code goes from (40, 600) to (312, 212) in a single step; the new code simply continues from (310, 210).

I keep the ids of the fingers on the stage in a small list, in the order they landed, and the last entry paints. A single active id would be enough to stop the jump, but not to decide who continues when the painting finger lifts and two others remain. Locking the stroke to the first finger would also cure the jump, yet a resting thumb would still block painting, which is the more annoying half. Painting with all fingers at once would need the paint view to keep a separate stroke for each of them, and its two touch methods take nothing but coordinates.

Handing over relies on onTouchDown starting a stroke that is not connected to the previous one. I think that is safe to assume, because the view is never told about a finger going up even today, so onTouchDown must already be what separates one gesture from the next. It is still worth checking in the paint view, along with whether it paints a dot at once; if it does, a handover leaves a dot under the finger that takes over.

The lifting case needs some care. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so I take its id from actionIndex, remove it from the list and only then look for a successor. A new stroke begins only if the departing finger was the painting one and another is left. Otherwise the stroke goes on untouched. The last finger leaving arrives as ACTION_UP, and that or a cancel empties the list.

storePainting has to empty the list too. Once paintView is null, onTouch returns before looking at the action, so a lift in that period would go unrecorded and a stale id could survive into the next paint view. With an empty list, moves of a finger held through that time draw nothing until some finger lands. ACTION_DOWN clears the list as well, and the move branch skips an id that findPointerIndex does not know, since getX throws for an index of -1.

For one finger the calls remain the same: actionIndex is 0 on ACTION_DOWN, and the only listed id resolves to index 0 on every move. A test should pin down that sequence first, then the thumb example in both lifting orders, checking the exact calls on the paint view. A three-finger case should show that the middle finger takes over when the newest lifts. One more should store the painting in the middle of a gesture and confirm that later moves paint nothing.

@@ -2,7 +2,8 @@
  * Builds the painting stage on every resume from the part's SVG file, creating a new ThxPaintView
  * each time and routing touches on the root view to it. The part comes from the intent that launch
  * fills. Pause and the fade-out after back both go through storePainting, which writes the image,
- * frees its bitmaps and drops the view, so touches afterwards are ignored.
+ * frees its bitmaps and drops the view, so touches afterwards are ignored. With several fingers on
+ * the stage, the one put down last paints.
  */
 package net.selvalix.elf.thxpaintingactivity
 
@@ -27,6 +28,11 @@
      * storing happens once per view.
      */
     private var paintView: ThxPaintView? = null
+    /**
+     * Pointer ids of the fingers on the stage, in the order they were put down. The last one
+     * paints.
+     */
+    private val fingersInOrder = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +90,42 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Touches before the paint view exists, or after it was stored, are not handled.
         val view = paintView ?: return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.onTouchDown(event.x, event.y)
-            // Only down and move reach the paint view; up and every other action are still
-            // reported as consumed.
-            MotionEvent.ACTION_MOVE -> view.drawEventOnParentView(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingersInOrder.clear()
+                putFingerDown(view, event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> putFingerDown(view, event)
+            MotionEvent.ACTION_MOVE -> fingersInOrder.lastOrNull()?.let { finger ->
+                val index = event.findPointerIndex(finger)
+                if (index >= 0) {
+                    view.drawEventOnParentView(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> liftFinger(view, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingersInOrder.clear()
         }
+        // Actions that paint nothing are still reported as consumed.
         return true
+    }
+
+    /** The new finger takes over the painting with a stroke of its own. */
+    private fun putFingerDown(view: ThxPaintView, event: MotionEvent) {
+        val index = event.actionIndex
+        fingersInOrder.add(event.getPointerId(index))
+        view.onTouchDown(event.getX(index), event.getY(index))
+    }
+
+    /** If the painting finger is lifted, the latest of the others starts a new stroke. */
+    private fun liftFinger(view: ThxPaintView, event: MotionEvent) {
+        val finger = event.getPointerId(event.actionIndex)
+        val wasPainting = finger == fingersInOrder.lastOrNull()
+        fingersInOrder.remove(finger)
+        val nextFinger = fingersInOrder.lastOrNull()
+        if (wasPainting && nextFinger != null) {
+            val index = event.findPointerIndex(nextFinger)
+            view.onTouchDown(event.getX(index), event.getY(index))
+        }
     }
 
     private fun storePainting() {
@@ -99,6 +134,8 @@
         paintView?.storeImageToDisk()
         paintView?.freeBitmaps()
         paintView = null
+        // Fingers lifted while there is no view go unnoticed, so none are carried over to the next.
+        fingersInOrder.clear()
     }
 
     override fun onPause() {
